Running the same firmware updater a second time does not send the file properly. After a failed run it carries on from the old pack number but reads the file from the beginning, so the device gets the wrong bytes and the run can still end in UPDATE_OK. After a successful run it sends nothing and reports success, and after a cancelled run it cancels again.

Each start() should be a complete transfer, in which every pack holds the part of the file that its index stands for. If the file's size is found to have changed during sending, the run should end in ERROR with its own error code.

The send loop keeps its position in two places that are free to disagree. One is currentPackNum, a property of the updater that is both the loop counter and the index sent to the device. The other is the read position of the input stream, which is opened anew in every run. Nothing ties them together except the assumption that both begin at zero and that every read returns exactly one pack.

The first half of that assumption fails as soon as start() is called twice on one instance. currentPackNum and finishSize get their zero from the property declarations, and the loop only ever increases them. Nothing at the start of the try block sets them back, so a second run inherits whatever the first one left behind.

Take a 1000-byte file. With BUFFER_SIZE at 256 it makes four packs, the last one 232 bytes long. Suppose packs 0 and 1 are confirmed and pack 2 uses up its retries, so the run ends with ERR_RC_SEND, currentPackNum at 2 and finishSize at 512. On the next start() the present loop sends bytes 0 to 255 as pack 2 and bytes 256 to 511 as pack 3. Then currentPackNum equals totalPackNum and the listener receives UPDATE_OK, with finishSize at 1024 for a file of 1000 bytes. Under the new lines the second run sends packs 0 to 3 with 256, 256, 256 and 232 bytes, and finishSize ends at 1000.

A second run after a successful one is just as misleading. currentPackNum is already 4, so the while condition is false at once, no pack goes out, and the comparison after the loop still reports UPDATE_OK. The device has entered and left update mode for nothing. A run after stop() has a different problem: cancelled is never lowered, so the first checkCancelled() in the loop throws again.

The second half of the assumption is that read() fills the buffer. The contract of InputStream.read allows it to return fewer bytes, and the present code trims the buffer to n and sends it as a whole pack. For a local file a short read in the middle is unlikely, but if it happens, every later pack is shifted against its index. The loop counts packs, so the tail of the file would be left out and the run would still look successful.

I want the content of a pack to follow from its index alone. So I open the source as a RandomAccessFile, and readPack() seeks to packageIndex times BUFFER_SIZE and uses readFully for exactly the length that the pack should have. That length is BUFFER_SIZE or the rest of totalSize, whichever is smaller. The offset is computed as a Long, so the multiplication cannot overflow an Int.

Resetting currentPackNum and finishSize at the top of start() would cure the repeated run on its own, and a loop around read() would cure short reads. I prefer the seek because the relation between index and bytes then stands in one place and does not rest on the history of a stream. The resets are still needed, because the loop has to begin at pack 0.

The opposite choice would be to keep currentPackNum and really resume at the unconfirmed pack, which the seek would make easy. I decide against it. A failed run sends the stop request in the finally block, and nothing here says that the device keeps the packs it has received once it leaves update mode. Sending everything again uses only the exchange that a first run already uses.

A file that changes size during the transfer belongs to the same problem, since the pack count is fixed before the first pack. If the 1000-byte file shrinks to 900 bytes early in the transfer, the present loop sends a last pack of 132 bytes and reports UPDATE_OK. If it shrinks to 700, the fourth read returns -1 and copyOf fails with an exception that says nothing about the cause. If it grows, at most its first 1024 bytes are sent. readPack() compares the current length with totalSize before each pack and throws an UpdateException with the new code ERR_SRC_FILE_CHANGED, which the existing catch block turns into ERROR. A rewrite that keeps the size, or a change after the last pack is read, goes unnoticed.

The cancel flag needs some care about when it is lowered. Clearing it at the top of start() would lose a stop() that arrives just before the run begins, and today such a call does cancel the run. So I clear it at the very end of the finally block. A stop() that comes after the last confirmed pack, or while the finally block waits to leave update mode, is then dropped together with the run it was meant for. The visible effect is that cancelled reads false once start() has returned.

This also means that a repeated run has to wait until start() has returned. The CANCELLED or ERROR callback fires before the finally block, at a time when the stop request may still be owed and the flag is still raised. Moving the callback would delay the final status by the four-second sleep, so I keep the order and state the rule in the comment on start(). Overlapping calls on one instance share their counters today and are not made safe by this change.

With the reading gone from start(), the loop fits better in methods of its own. sendPacks() owns the open file and the progress, sendPack() owns the retries for one pack, and start() keeps the sequence of steps and updateStarted. The retry body keeps its checks: the echoed index, the total and Result.OK must all match, and checkCancelled() runs before each attempt and outside the try, so a cancel is not swallowed as a failed send. The file is now closed before the four-second wait instead of after it, which has no effect on the device. The comment in sendData() has to name sendPack() as the place of the retries.

A first run over an unchanged file, with full reads, sends the same packs with the same indexes and totals as before, and the progress calls come in the same order. The values left in currentPackNum and finishSize remain readable after a run, because they are reset when the next one begins and not when the last one ends.

Tests should use a fake session that records each pack. The main case fails pack 2 of a 1000-byte file until the run ends in ERROR, calls start() again, and checks that the four recorded packs joined together equal the file. Others should call start() after UPDATE_OK and after a cancel and expect a full transfer both times, and call stop() before start() and expect CANCELLED. A last one should change the length of the file from the progress callback after the first pack and expect ERROR with ERR_SRC_FILE_CHANGED.

@@ -3,9 +3,11 @@
  * progress and the final status to a listener. start() runs the whole update on the calling
  * thread. It checks the file and asks the device whether an update is needed. It then switches the
  * device into update mode, sends every pack with retries for each pack, and switches update mode
- * off. stop() only raises a flag, which the send loop checks before each pack and each attempt, so
- * a cancel ends start() through a CancelledException. Every device request is built through the
- * lazily created command interface fc.
+ * off. Every call to start() is a complete run that begins at pack 0, and the bytes of a pack are
+ * always the part of the file that its index stands for. stop() only raises a flag, which the send
+ * loop checks before each pack and each attempt, so a cancel ends start() through a
+ * CancelledException. The flag is lowered again when the run ends. Every device request is built
+ * through the lazily created command interface fc.
  */
 package com.ralranix.agri.operation.session.update.wg
 
@@ -26,6 +28,7 @@
 import com.ralranix.agri.operation.session.update.UpdateProgress
 
 import java.io.File
+import java.io.RandomAccessFile
 
 class WGFirmwareUpdater(
     val updateType: Int,
@@ -39,15 +42,16 @@
      */
     val progress = UpdateProgress()
     /**
-     * Used both as the loop counter and as the pack index sent to the device; it stays at zero
-     * until the first pack is confirmed.
+     * Used as the loop counter, as the pack index sent to the device and as the source of the
+     * file offset. Each run sets it back to zero, where it stays until the first pack is
+     * confirmed; after a run it keeps its last value until the next one begins.
      */
     var currentPackNum = 0
     var totalPackNum = 0
     var totalSize = 0L
     var finishSize = 0L
     /**
-     * Written by stop() and read only by checkCancelled().
+     * Raised by stop(), read only by checkCancelled(), and lowered by start() when a run ends.
      */
     var cancelled = false
 
@@ -57,6 +61,9 @@
      * 2. SET UPDATE START
      * 3. SEND UPDATE PACK
      * 4. SET UPDATE STOP
+     *
+     * May be called again on the same instance to send the whole file once more, but only after
+     * the previous call has returned: the final status is reported before an owed stop is sent.
      */
     override fun start() {
         // True only while the device has accepted update mode and no stop has yet completed on the
@@ -64,6 +71,10 @@
         var updateStarted = false
         try {
             log("Update '$sourceFile'")
+            // The device gets the whole file in every run, so nothing is carried over from an
+            // earlier one.
+            currentPackNum = 0
+            finishSize = 0L
             if (!sourceFile.exists()) {
                 throw UpdateException(ERR_SRC_FILE_NOT_FOUND, "Source File was Not Found, path=$sourceFile")
             }
@@ -89,64 +100,21 @@
             // trigger a stop request.
             updateStarted = true
             // 3. SEND UPDATE PACK
-            sourceFile.inputStream().use {
-                val fileBuffer = ByteArray(BUFFER_SIZE)
-                while (currentPackNum < totalPackNum) {
-                    checkCancelled()
-                    val n = it.read(fileBuffer)
-                    // Trims the buffer to the bytes actually read, so in the 1000-byte example the
-                    // fourth pack carries 232 bytes.
-                    val buffer: ByteArray = fileBuffer.copyOf(n)
-                    var isSendOk = false
-                    // An attempt counts as sent only if the device echoes the same pack index and
-                    // total and reports OK. Exceptions, timeouts included, are caught so that a
-                    // failed attempt just leaves isSendOk false, and the flag is read again after
-                    // the retries.
-                    retry(DEFAULT_RETRY) { times ->
-                        checkCancelled()
-                        if (times > 0) logWarning("Send Data Retry: $times")
-                        try {
-                            val ret = sendData(currentPackNum, totalPackNum, buffer)
-                            isSendOk = ret.packageIndex == currentPackNum
-                                    && ret.totalPackage == totalPackNum
-                                    && ret.result == SendUpdatePack.Result.OK
-                        } catch (e: Exception) {
-                            if (e is CommandTimeoutException) {
-                                logWarning("SEND TIMEOUT")
-                            }
-                            e.printStackTrace()
-                        }
-                        isSendOk
-                    }
-                    if (isSendOk) {
-                        currentPackNum += 1
-                        // Adds the real byte count n, so finishSize ends exactly at totalSize even
-                        // when the last pack is short.
-                        finishSize += n
-                        progress.finishSize = finishSize
-                        progress.sampleSpeed(n)
-                        listener.onUpdateProgress(progress)
-                        log("Update Progress: ${progress.percent}%, $finishSize / $totalSize, pack_num=$currentPackNum/$totalPackNum")
-                    } else {
-                        // TODO 连续发包失败，退出
-                        throw UpdateException(ERR_RC_SEND, "Send Data Fail")
-                    }
-                }
-                // 4. SET UPDATE STOP
-                Thread.sleep(4000)
-                // A failed stop is only logged here, and the final status is then decided by the
-                // pack count alone.
-                if (!setUpdateStop()) {
-                    logError("STOP UPDATE Fail")
-                }
-                // Cleared only after setUpdateStop returns. If it throws, the flag stays true and
-                // the finally block tries the stop once more.
-                updateStarted = false
-                if (currentPackNum == totalPackNum) {
-                    listener.onUpdateStatusChanged(IUpdater.Status.UPDATE_OK, null)
-                } else {
-                    listener.onUpdateStatusChanged(IUpdater.Status.FAIL, null)
-                }
+            sendPacks()
+            // 4. SET UPDATE STOP
+            Thread.sleep(4000)
+            // A failed stop is only logged here, and the final status is then decided by the
+            // pack count alone.
+            if (!setUpdateStop()) {
+                logError("STOP UPDATE Fail")
+            }
+            // Cleared only after setUpdateStop returns. If it throws, the flag stays true and
+            // the finally block tries the stop once more.
+            updateStarted = false
+            if (currentPackNum == totalPackNum) {
+                listener.onUpdateStatusChanged(IUpdater.Status.UPDATE_OK, null)
+            } else {
+                listener.onUpdateStatusChanged(IUpdater.Status.FAIL, null)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -170,12 +138,15 @@
                 }
                 updateStarted = false
             }
+            // Lowered at the end and not at the beginning of a run, so a stop() that comes just
+            // before start() still cancels it, while a late one does not reach the next run.
+            cancelled = false
         }
     }
 
     override fun stop() {
         // Takes effect only at the next checkCancelled call, so a pack already in flight still
-        // waits for its reply or its timeout.
+        // waits for its reply or its timeout. Between two runs it cancels the next one.
         cancelled = true
     }
 
@@ -224,7 +195,7 @@
 
     private fun sendData(packageIndex: Int, totalPackage: Int, data: ByteArray): SendUpdatePack.Result {
         log("SEND PACK, packageIndex=$packageIndex, totalPackage=$totalPackage, data={${data.size} bytes}")
-        // Disables retries at the session level because start() already retries each pack. It
+        // Disables retries at the session level because sendPack() already retries each pack. It
         // waits longer than the other commands because each call carries a data payload.
         val ret = session.call(
             fc.sendUpdatePack(SendUpdatePack.Param(packageIndex, totalPackage, data)))
@@ -238,6 +209,76 @@
         return ret
     }
 
+    /**
+     * Sends all packs in order, starting at currentPackNum, which moves on only after the device
+     * has confirmed a pack.
+     */
+    private fun sendPacks() {
+        RandomAccessFile(sourceFile, "r").use { source ->
+            while (currentPackNum < totalPackNum) {
+                checkCancelled()
+                val buffer = readPack(source, currentPackNum)
+                if (!sendPack(currentPackNum, buffer)) {
+                    // TODO 连续发包失败，退出
+                    throw UpdateException(ERR_RC_SEND, "Send Data Fail")
+                }
+                currentPackNum += 1
+                // Adds the real pack size, so finishSize ends exactly at totalSize even when the
+                // last pack is short.
+                finishSize += buffer.size
+                progress.finishSize = finishSize
+                progress.sampleSpeed(buffer.size)
+                listener.onUpdateProgress(progress)
+                log("Update Progress: ${progress.percent}%, $finishSize / $totalSize, pack_num=$currentPackNum/$totalPackNum")
+            }
+        }
+    }
+
+    /**
+     * Reads the part of the file that packageIndex stands for. In a 1000-byte file, pack 3 starts
+     * at offset 768 and carries 232 bytes.
+     */
+    private fun readPack(source: RandomAccessFile, packageIndex: Int): ByteArray {
+        // totalPackNum was computed from totalSize, so the packs no longer fit the file once its
+        // size differs.
+        val length = source.length()
+        if (length != totalSize) {
+            throw UpdateException(ERR_SRC_FILE_CHANGED, "Source File Size was Changed, expected=$totalSize, actual=$length")
+        }
+        val offset = packageIndex.toLong() * BUFFER_SIZE
+        val buffer = ByteArray(minOf(BUFFER_SIZE.toLong(), totalSize - offset).toInt())
+        source.seek(offset)
+        source.readFully(buffer)
+        return buffer
+    }
+
+    /**
+     * Sends one pack with retries and returns whether the device confirmed it.
+     */
+    private fun sendPack(packageIndex: Int, data: ByteArray): Boolean {
+        var isSendOk = false
+        // An attempt counts as sent only if the device echoes the same pack index and total and
+        // reports OK. Exceptions, timeouts included, are caught so that a failed attempt just
+        // leaves isSendOk false, and the flag is read again after the retries.
+        retry(DEFAULT_RETRY) { times ->
+            checkCancelled()
+            if (times > 0) logWarning("Send Data Retry: $times")
+            try {
+                val ret = sendData(packageIndex, totalPackNum, data)
+                isSendOk = ret.packageIndex == packageIndex
+                        && ret.totalPackage == totalPackNum
+                        && ret.result == SendUpdatePack.Result.OK
+            } catch (e: Exception) {
+                if (e is CommandTimeoutException) {
+                    logWarning("SEND TIMEOUT")
+                }
+                e.printStackTrace()
+            }
+            isSendOk
+        }
+        return isSendOk
+    }
+
     private fun checkCancelled() {
         if (cancelled) {
             throw CancelledException()
@@ -259,8 +300,8 @@
 
     companion object {
         /**
-         * Pack size in bytes; changing it changes totalPackNum, which is reported to the device
-         * with every pack.
+         * Pack size in bytes; changing it changes the file offset of every pack index and
+         * totalPackNum, which is reported to the device with every pack.
          */
         const val BUFFER_SIZE = 256
         const val DEFAULT_TIMEOUT = 1000L
@@ -275,6 +316,7 @@
         const val ERR_SRC_FILE_NOT_FOUND = 4001
         const val ERR_SRC_FILE_IS_ZERO = 4002
         const val ERR_SRC_FILE_SKIP = 4003
+        const val ERR_SRC_FILE_CHANGED = 4004
         const val ERR_RC_GET_VERSION = 5000
         const val ERR_RC_NO_NEED_UPDATE = 5001
         const val ERR_RC_UPDATE_START = 5002
